The PK disconnect dialog takes its width from the whole screen and works it out only when it starts. In landscape it stretches almost from edge to edge. In split screen it asks for more width than the app has and loses its side margins. If the screen rotates while the dialog stays open, it keeps the old width.

The dialog should fit the window the app occupies, never get wider than it would be on the same screen in portrait, and adjust while open. On a full-screen portrait phone it must look exactly as it does now.

The width comes from a single expression in initParam: ScreenUtils.getScreenWidth() minus 46 dp converted to pixels. getScreenWidth reports the width of the physical display in its current rotation, which is not the same as the width of the window the app is drawn in. The two agree only when the app spans the full width of the display, and even then the result is sensible only in portrait.

Landscape is the simplest case that goes wrong. On a 2400 by 1080 px display at density 3, 46 dp is 138 px, so the present code requests 2400 - 138 = 2262 px. That is a very wide strip for a dialog that shows an avatar, a nickname and two buttons. Taking the smaller of the window width and the screen's shorter side gives 1080 - 138 = 942 px, the same width the dialog has in portrait.

Split screen is the second case. Suppose the same landscape display gives the app a pane 780 px wide. The present code still asks for 2262 px, because the physical display has not changed. The system then has to clip the dialog or squeeze it against the pane, and the margin is gone either way. With the window width as the input, the request becomes 780 - 138 = 642 px, which leaves 69 px on each side once the dialog is centered.

The third case is about timing. initParam is called from onStart, so the width is fixed at that moment. If the hosting activity handles a rotation or resize itself instead of being recreated, the dialog's onStart does not run again and the old width stays. Whether the host is declared that way in the manifest still has to be checked, but the dialog should not depend on it. If the activity is recreated instead, onStart runs on the new instance and computes a fresh width anyway.

For the window width I use resources.displayMetrics.widthPixels. The fragment's resources belong to the activity it is attached to, so in multi-window mode the value follows the activity's bounds. ScreenUtils remains useful for the upper limit: the smaller of getScreenWidth and getScreenHeight is the portrait width of the display, whichever way the device is held. Both limits are needed, since the window width alone would leave the landscape case stretched and the short side alone would ignore a narrow pane.

I considered a fixed maximum in dp instead of the short side. That would need a number the present code gives no basis for, and it could shrink the dialog on larger portrait screens that look fine today. Deriving the limit from the screen keeps the existing rule, screen width minus 46 dp, for every full-screen portrait device. MATCH_PARENT with margins in the layout would also follow the window, but it would move the sizing into the layout resource and still need a separate limit for landscape.

To react while the dialog is open, I override onConfigurationChanged and apply the size again. Only the size needs repeating there. Gravity, decor padding and the window animation do not depend on the configuration, so they stay in initParam and are set from onStart as before. That is why the assignment of the window attributes moves into its own function, which both paths call.

The two paths treat a missing window differently. In onStart the window is expected to exist, and initParam keeps its existing non-null assertion. A configuration change can reach the fragment before its dialog has been created, so in that callback I simply return when there is no window. Nothing is lost, because onStart computes the width from the current configuration later. The window check also comes before any access to resources, which matters because resources requires the fragment to be attached.

The 46 dp value becomes a named constant whose comment says it covers both sides together. That is easy to misread from the bare number, since each side really gets 23 dp. The comment with the 1080 px example remains true for portrait, but it has to explain the two limits as well, and the description at the top of the file should mention that the width follows the host window.

For callers nothing changes in how the dialog is created or used. The live room message fragment builds it through newInstance, sets the disconnect callback and dismisses it, and none of those signatures is affected. What users will notice is a narrower dialog in landscape, which also applies to a full-screen tablet held sideways, and a dialog that fits its pane in split screen. Height remains WRAP_CONTENT in every case.

A test should pin the width for a few combinations at density 3: a 1080 px window on a 1080 by 2400 screen gives 942 both before and after, a 2400 px window on a 2400 by 1080 screen gives 942 instead of 2262, and a 780 px pane on that landscape screen gives 642. A further check should keep the dialog open in an activity that handles orientation changes itself, move it from a wide window into a narrow pane, and confirm that the window attributes carry the new width without a second onStart. It is also worth confirming that a configuration change before the dialog exists passes without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered dialog with the avatar and nickname of a JoinPkEntity passed through fragment
  * arguments, plus close and disconnect buttons. newInstance packs the entity into the arguments
- * bundle, initData reads it back and fills the views, and onStart sizes and animates the window. A
- * disconnect tap dismisses the dialog first and then runs the callback stored in
- * mOnDisconnectHandle.
+ * bundle, initData reads it back and fills the views, and onStart sizes and animates the window. The
+ * width follows the host window, never exceeds the portrait width of the screen and is computed
+ * again when the configuration changes. A disconnect tap dismisses the dialog first and then runs
+ * the callback stored in mOnDisconnectHandle.
  */
 package com.dorrono.call.page.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import com.blankj.utilcode.util.ScreenUtils
 import com.dorrono.call.R
 import com.dorrono.call.databinding.DialogLivePkDisconnectBinding
@@ -18,6 +21,7 @@
 import com.dorrono.library.base.BaseDialog
 import com.dorrono.library.utils.DensityUtils
 import com.dorrono.library.utils.ImageLoader
+import kotlin.math.min
 
 class LivePkDisconnectDialog : BaseDialog<DialogLivePkDisconnectBinding>() {
     /**
@@ -28,6 +32,12 @@
     private var mAttachment: JoinPkEntity? = null
 
     companion object {
+        /**
+         * Horizontal space kept free around the dialog, both sides together. The dialog is
+         * centered, so each side gets half of it.
+         */
+        private const val HORIZONTAL_MARGIN_DP = 46.0f
+
         @JvmStatic
         fun newInstance(attachment: JoinPkEntity): LivePkDisconnectDialog {
             val args = Bundle()
@@ -76,7 +86,15 @@
         super.onStart()
         // Sizing happens here because the dialog's window exists by onStart.
         initParam()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation or resize itself, onStart does not run again, so an
+        // open dialog has to be resized here. Without a window there is nothing to resize yet, and
+        // onStart will use the new configuration.
+        val window = dialog?.window ?: return
+        applyDialogSize(window)
     }
 
     private fun initParam() {
@@ -86,13 +104,29 @@
         // Clearing the decor padding makes the width set below the real content width instead of
         // being shrunk by the default window inset.
         decorView.setPadding(0, 0, 0, 0)
+        applyDialogSize(window)
+        window.setWindowAnimations(com.dorrono.library.R.style.DialogWindowAnim)
+    }
+
+    private fun applyDialogSize(window: Window) {
         val wl = window.attributes
-        // For example, a 1080 px wide screen at density 3 turns 46 dp into 138 px, so the dialog
-        // is 942 px wide with 69 px on each side once centered.
-        wl.width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(46.0f)
+        wl.width = calcDialogWidth()
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = wl
-        window.setWindowAnimations(com.dorrono.library.R.style.DialogWindowAnim)
+    }
+
+    /**
+     * The available width is that of the host window, which is narrower than the screen in split
+     * screen. It is limited to the shorter side of the screen, so that the dialog is not stretched
+     * in landscape.
+     */
+    private fun calcDialogWidth(): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
+        val screenShortSide = min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        // For example, a 1080 x 2400 px screen at density 3 turns 46 dp into 138 px, so the dialog
+        // is 942 px wide in both orientations, with 69 px on each side in portrait. In a 780 px
+        // wide split screen pane it is 642 px wide.
+        return min(windowWidth, screenShortSide) - DensityUtils.dp2px(HORIZONTAL_MARGIN_DP)
     }
 
     fun setOnHandleDisconnect(handle: () -> Unit) {
